In SocialCallback, a kind paired with the wrong captured values is not always caught cleanly. Some kinds notice a bad second value only after they have already stored a selection or fired a haptic. Others notice it only for some inputs, so an adult signer or a null score hides the mistake. Any kind that checks its captured values should reject a mismatched pair on every invocation, before it has any effect, even on calls where the bad value would have gone unused. Correctly paired values must keep their present results and order of effects, and existing constructor calls must still compile.

SocialCallback holds two values typed `Any?` and an integer kind, so the compiler cannot check that the values suit the kind. The only check is the cast inside the chosen branch of `invoke`. That makes the position of each cast important, because it decides when a wrong pairing is noticed and what has already happened by then. In several branches the cast of `second` sits in the middle of the work, or inside a condition, and that is the weakness I want to remove.

Kind 0 is the clearest case of a cast that comes too late. It casts `first` to `SelectionEntry`, calls `SelectionStore.select(entry.item)`, and only then casts `second` to a function taking a `Rect`. Suppose `second` is a function with no parameters. Under the present lines the store takes the new item, then a `ClassCastException` is thrown, so the selection has changed although nobody was told. With both casts evaluated as arguments of a typed function, the same pair throws before `select` is reached and the store is not touched.

Kind 20 has the same fault with a different effect. The haptic call on `first` runs, and the cast of `second` to `() -> Unit` follows it. A mismatched `second` therefore gives the user a tap for an action that then fails. After the change the tap and the callback both lie behind the two casts, and their order relative to each other stays as it is.

Kind 1 shows the other form, where the check depends on the data. The cast to `MutableState<SigningForm>` is inside `if (!signer.isAdult())`. If a caller passes a plain `SigningForm` instead of its state, an adult signer gets `Unit` back and nothing looks wrong, while a minor gets a `ClassCastException`. The wiring is equally wrong in both cases, yet a trial with an adult signer would pass. With the new lines both signers fail in the same way.

Kinds 6 and 10 hide a mistake in a similar manner. Kind 10 casts the callback only when the score is not null, so a wrong callback passes unnoticed until the first real score arrives. Kind 6 casts `second` to `LoadUnit?` only for a positive typed value. With `first` null and `second` a string, it returns an empty `BarState` today, and under the new lines it throws. With `first` at 225.0 and `second` equal to the calculator's own unit, both versions apply a target of 225.0 to a fresh `BarState`.

The remedy I choose is to let these branches do nothing but cast, and to pass the results to private functions with real parameter types. Kotlin evaluates every argument before it enters the function, so the order "check, then act" follows from the shape of the call instead of from careful placement of statements. The one-line kinds 7, 8 and 9 already look like this: they cast both values and make one call. I am bringing the longer branches to the form that their neighbours have.

A smaller alternative is to hoist each cast into a local `val` at the top of its branch. That fixes the timing, but the branches stay long, and a later maintainer can easily move a cast back next to its use. Another alternative is to check the pair when the object is constructed. That would need a second table of expected types beside the `when`, which would have to be kept in step with it, and it would move the exception from the invocation to whatever code builds the callback. I prefer to keep one place that knows the types, and to keep the failure at invocation.

Kinds 4 and 5 need a word, because nothing is changed before their casts. Kind 4 reads and decodes the stored timer config before it casts `second`, and kind 5 reads the saved max before it casts `first`. Those reads are wasted work on a call that is bound to fail, not a visible fault. I include both kinds because they sit directly beside kind 6, build an initial value in the same way, and would otherwise be the two branches there that still mix casting with logic.

Kind 5 has one peculiarity that I must not tidy away. It never casts `second`; it only asks whether `second` is null. I do not know from this branch what type callers put there, so adding a cast would be a guess and could break a correct caller. The typed function therefore receives a boolean that is true when `second` is null. The results stay the same: a typed 102.5 gives "102.5", a typed 225.0 gives "225", and a null typed value with a non-null `second` gives an empty string.

The number formatter inside kind 5 is a local function today. Once the branch becomes a method, the formatter can be a private method next to it, with the same three cases in the same order. I keep the threshold of 1E15 and the one-decimal format exactly as they stand, since changing the text of a load is a separate question.

Return types need some care. Kinds 4, 5 and 6 return what `c_2.C` gives them, and `invoke` is declared to return `Any?`. I declare the three functions as `Any?` too, so I neither assume nor narrow the type of that result. The functions for kinds 0, 1, 10 and 20 return `Unit`, which is the declared result of the callbacks they call or the value that the branch ends with today. All of the new functions are private, so no captured type becomes part of the class's public surface.

There are limits to what a cast can prove, and the comments should say so. A cast to `MutableState<SigningForm>` confirms a `MutableState` but not what it contains. A cast to a function type confirms the number of parameters but not their types. Such a mismatch can still appear later, once the work has begun. The header comment says that mismatched values fail at the casts, so I extend it with both the new guarantee and this limit, and I put the rule for new branches on `invoke` itself.

The constructor and the meaning of every kind stay as they are. The call I know of in ComposeLambdas.kt passes kind 9 with its actions and a unit, and the line for kind 9 does not change. The only callers that notice a difference are those that pass a mismatched value which happened to go unused or was cast only after an effect. A null where a non-null state or callback is expected belongs to that group as well, and it now throws a `NullPointerException` on every call. I expect no caller relies on that, but the places that build kinds 1, 6 and 10 still have to be checked.

Tests should pin the failure order first. For kind 0 with a parameterless function as `second`, the call must throw and the stored selection must be what it was before. For kind 20 a recording `HapticFeedback` must receive nothing when `second` is not callable. For kind 1 an adult signer with a value that is not a `MutableState` must throw, and for kind 10 a null score with a wrong callback must throw as well. Beside these, correct pairs need cover: an adult leaves the form alone, a minor moves to `SigningStep.Guardian`, a null score never reaches a valid callback, and kinds 5 and 6 give the results described above.

@@ -3,7 +3,9 @@
  * and two untyped values, and each call casts those values to whatever the chosen branch expects.
  * Branches cover selection, waiver signing, gym timer and plate calculator inputs, workout item
  * and block actions, tab navigation setup, haptic taps and serializer lookups. Only the captured
- * values are kept, so a kind paired with mismatched values fails when invoked, at its casts.
+ * values are kept, so a kind paired with mismatched values fails when invoked, at its casts, and
+ * those run before the branch changes anything. A cast sees neither type arguments nor the
+ * parameter types of a function, so a mismatch in those can still surface later.
  */
 package com.ralnodor.app.feature.social.ui
 
@@ -65,6 +67,9 @@
 
 /**
  * Runs one of several small callbacks, chosen by [kind], on the two captured values.
+ *
+ * [invoke] turns the captured values into their real types; branches with logic of their own hand
+ * the typed values to a private function below it.
  */
 class SocialCallback(
     val kind: Int,
@@ -78,95 +83,29 @@
      */
     constructor(function: Function1<*, *>, first: Any?, kind: Int) : this(kind, first, function)
 
+    /**
+     * Casts the captured values for [kind] and runs its action. A branch must cast everything it
+     * takes before it has any effect, and must not make a cast depend on the data, so that a wrong
+     * pairing fails on every call and leaves nothing half done.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            val entry = first as SelectionEntry
-            // The store is updated before the callback receives the same item.
-            SelectionStore.select(entry.item)
-            (second as (Rect) -> Unit)(entry.item)
-        }
-        1 -> {
-            val signer = first as WaiverSigner
-            // Only a signer who is not an adult is moved to the Guardian step; otherwise the form
-            // is left as it is.
-            if (!signer.isAdult()) {
-                val state = second as MutableState<SigningForm>
-                state.value = state.value.copy(step = SigningStep.Guardian)
-            }
-            Unit
-        }
+        0 -> selectItem(first as SelectionEntry, second as (Rect) -> Unit)
+        1 -> askForGuardian(first as WaiverSigner, second as MutableState<SigningForm>)
         2 -> (second as (WaiverSignature) -> Unit)(first as WaiverSignature)
         3 -> {
             val entry = (first as WaiverRow).entry
             val onContinue = second as (SignedWaiver) -> Unit
             onContinue(entry)
         }
-        4 -> {
-            val prefs = first as AthleteUi?
-            val stored = GymTimerConfig.decode(prefs?.prefs?.getString("gymTimerConfig", null))
-            // Precedence: an explicit config in second, then the stored one, then defaults.
-            val config = (second as GymTimerConfig?)
-                ?: stored
-                ?: GymTimerConfig()
-            val wheels = config.snappedToWheels
-            c_2.C(wheels.encoded)
-        }
-        5 -> {
-            // Any failure reading the saved max becomes 0.0, which the choice below treats the
-            // same as having none.
-            val savedRm = runCatching { AppContainer.prefs.lastMaxFlow(0.0).value }.getOrDefault(0.0)
-            val typed = first as Double?
-
-            // Whole values print without decimals; values that aren't finite show as 0.
-            fun formatLoad(value: Double): String = when {
-                value.isInfinite() || value.isNaN() -> "0"
-                // 225.0 prints as 225 and 102.5 as 102.5; magnitudes at or above 1E15 take the
-                // one-decimal path instead of Long conversion.
-                value == floor(value) && abs(value) < 1E15 -> value.toLong().toString()
-                else -> String.format(Locale.US, "%.1f", value)
-            }
-
-            c_2.C(
-                when {
-                    // A positive typed value wins; the saved max is used only when second is null,
-                    // so with typed null and second set the result is an empty string.
-                    typed != null && typed > 0.0 -> formatLoad(typed)
-                    second == null && savedRm > 0.0 -> formatLoad(savedRm)
-                    else -> ""
-                }
-            )
-        }
-        6 -> {
-            val settings = PlateCalculatorStore.settings.value
-            val typed = first as Double?
-            if (typed != null && typed > 0.0) {
-                // A null unit means the entry is taken to be in the calculator's unit.
-                val entryUnit = second as LoadUnit? ?: settings.unit
-                // A value in another unit is converted and passed through roundUpToLoad; a
-                // matching unit is used unchanged.
-                val entryNormalised = if (entryUnit != settings.unit)
-                    BarbellLoads.roundUpToLoad(
-                        entryUnit.convert(typed, settings.unit),
-                        settings,
-                    )
-                else typed
-                // The target is applied to a fresh BarState rather than to any existing one.
-                c_2.C(BarbellLoads.withTarget(BarState(), entryNormalised, settings))
-            } else {
-                // Null, zero or negative input yields an empty BarState.
-                c_2.C(BarState())
-            }
-        }
+        4 -> initialTimerConfig(first as AthleteUi?, second as GymTimerConfig?)
+        // Kind 5 only asks whether second is null, so its type is not checked.
+        5 -> initialLoadText(first as Double?, useSavedMax = second == null)
+        6 -> initialBarState(first as Double?, second as LoadUnit?)
         7 -> (first as PlateCalculatorScreenActions).onSelect(second as PlateAppearance)
         8 -> (first as PlateCalculatorScreenActions).onTogglePlate(second as Plate2)
         9 -> (first as PlateActions).onReset(second as LoadUnit)
-        10 -> {
-            // A null score is dropped without calling the callback.
-            val value = first as BlockScore?
-            if (value != null) (second as (BlockScore) -> Unit)(value)
-            Unit
-        }
+        10 -> submitScore(first as BlockScore?, second as (BlockScore) -> Unit)
         11 -> {
             val value = second as WorkoutSelection
             (first as CalendarCallbacks).onSelectSource(value)
@@ -255,11 +194,7 @@
         }
         // Applies the stored function to first and returns its result.
         19 -> (second as (Any?) -> Any?)(first)
-        // The haptic call on first happens before the callback in second.
-        20 -> {
-            (first as HapticFeedback).a(0)
-            (second as () -> Unit)()
-        }
+        20 -> tapThenRun(first as HapticFeedback, second as () -> Unit)
         // Kinds 21 and 23 read the descriptor of second, kind 22 that of first.
         21 -> (second as KSerializer<*>).descriptor
         22 -> (first as KSerializer<*>).descriptor
@@ -269,4 +204,85 @@
         24 -> JsonNamesMapKt.a(first as SerialDescriptor, second as Json)
         else -> JsonNamesMapKt.b(first as SerialDescriptor, second as JsonNamingStrategy)
     }
+
+    /** Kind 0: updates the store before the callback receives the same item. */
+    private fun selectItem(entry: SelectionEntry, onSelected: (Rect) -> Unit) {
+        SelectionStore.select(entry.item)
+        onSelected(entry.item)
+    }
+
+    /**
+     * Kind 1: moves the form to the Guardian step for a signer who is not an adult; otherwise the
+     * form is left as it is.
+     */
+    private fun askForGuardian(signer: WaiverSigner, form: MutableState<SigningForm>) {
+        if (!signer.isAdult()) {
+            form.value = form.value.copy(step = SigningStep.Guardian)
+        }
+    }
+
+    /** Kind 4: picks the [explicit] config, then the stored one, then defaults. */
+    private fun initialTimerConfig(prefs: AthleteUi?, explicit: GymTimerConfig?): Any? {
+        val stored = GymTimerConfig.decode(prefs?.prefs?.getString("gymTimerConfig", null))
+        val config = explicit ?: stored ?: GymTimerConfig()
+        val wheels = config.snappedToWheels
+        return c_2.C(wheels.encoded)
+    }
+
+    /**
+     * Kind 5: a positive [typed] value wins; the saved max is used only with [useSavedMax], and
+     * without either the result is an empty string.
+     */
+    private fun initialLoadText(typed: Double?, useSavedMax: Boolean): Any? {
+        // Any failure reading the saved max becomes 0.0, which the choice below treats the same
+        // as having none.
+        val savedRm = runCatching { AppContainer.prefs.lastMaxFlow(0.0).value }.getOrDefault(0.0)
+        return c_2.C(
+            when {
+                typed != null && typed > 0.0 -> formatLoad(typed)
+                useSavedMax && savedRm > 0.0 -> formatLoad(savedRm)
+                else -> ""
+            }
+        )
+    }
+
+    /** Whole values print without decimals; values that aren't finite show as 0. */
+    private fun formatLoad(value: Double): String = when {
+        value.isInfinite() || value.isNaN() -> "0"
+        // 225.0 prints as 225 and 102.5 as 102.5; magnitudes at or above 1E15 take the
+        // one-decimal path instead of Long conversion.
+        value == floor(value) && abs(value) < 1E15 -> value.toLong().toString()
+        else -> String.format(Locale.US, "%.1f", value)
+    }
+
+    /**
+     * Kind 6: loads a fresh BarState with the [typed] target. A null [unit] means the entry is
+     * taken to be in the calculator's unit.
+     */
+    private fun initialBarState(typed: Double?, unit: LoadUnit?): Any? {
+        // Null, zero or negative input yields an empty BarState.
+        if (typed == null || !(typed > 0.0)) return c_2.C(BarState())
+        val settings = PlateCalculatorStore.settings.value
+        val entryUnit = unit ?: settings.unit
+        // A value in another unit is converted and passed through roundUpToLoad; a matching unit
+        // is used unchanged.
+        val entryNormalised = if (entryUnit != settings.unit)
+            BarbellLoads.roundUpToLoad(
+                entryUnit.convert(typed, settings.unit),
+                settings,
+            )
+        else typed
+        return c_2.C(BarbellLoads.withTarget(BarState(), entryNormalised, settings))
+    }
+
+    /** Kind 10: a null score is dropped without calling the callback. */
+    private fun submitScore(score: BlockScore?, onScore: (BlockScore) -> Unit) {
+        if (score != null) onScore(score)
+    }
+
+    /** Kind 20: the haptic call happens before the callback. */
+    private fun tapThenRun(feedback: HapticFeedback, action: () -> Unit) {
+        feedback.a(0)
+        action()
+    }
 }
